ProfitSubscriptionInfo can be filled from JSON, but its object map has no way to produce that JSON, so a caller who needs it must repeat the key names by hand. Support writing an object as JSON under the keys the read accepts, with a missing title written as null.

The header says this class maps ProfitSubscriptionInfo between a Parcel and JSON, and the Parcel side has both a read and a write. The JSON side is described only as a read that accepts object_id and title, the same keys that getFieldsParameter returns. For an object with objectId 5 and title "Basic", a caller who wants JSON has to build it and spell both keys again. If one of those copies drifts, the JSON read would no longer recognise the field.

I add writeJson to this class because the key names already belong here. It takes a Jackson JsonGenerator, since the class already works with Jackson's JsonParser, and streaming avoids building a JsonNode tree for two fields. Returning a String would be simpler to call, but it would be awkward when the object is one element of a larger document. The method is not an override: putting it on ObjectMap would probably oblige every other map to implement it, which is more than this need justifies.

The method writes a complete object, including the braces, so it can be used at the root, inside an array or after a field name. With objectId 5 and title "Basic" it gives {"object_id":5,"title":"Basic"}. With a null title it gives {"object_id":5,"title":null}, because writeStringField passes the null on and the generator writes a JSON null. I prefer that to omitting the key: a reader that fills an existing object would probably keep its old title if the key were absent. The generator belongs to the caller, so the method neither flushes nor closes it.

The header comment needs to mention the new direction, and JsonGenerator needs an import. A test should pin down the exact text for both examples, and check that two objects written inside one array come out well formed. It should also feed the output back through the JSON read and compare the objects, including the one with the null title.

@@ -2,10 +2,11 @@
  * Maps ProfitSubscriptionInfo, an int objectId plus a title string, between a Parcel and JSON, and
  * supplies field-wise equality, hashing and copying. The parcel read and write both use the order
  * objectId then title. The JSON read accepts object_id and title, the same keys getFieldsParameter
- * lists.
+ * lists, and writeJson writes those two keys in the same order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Writes a complete JSON object with the keys that the JSON read accepts. The generator is
+     * neither flushed nor closed, so the object can be part of a larger document.
+     *
+     * Example: objectId 5 and a null title give {"object_id":5,"title":null}.
+     */
+    fun writeJson(`object`: Any, generator: JsonGenerator) {
+        `object` as ProfitSubscriptionInfo
+        generator.writeStartObject()
+        generator.writeNumberField("object_id", `object`.objectId)
+        generator.writeStringField("title", `object`.title)
+        generator.writeEndObject()
+    }
+
     override fun getFieldsParameter(): String {
         return "object_id" + "," + "title"
     }
